No test covers what happens when a cook uses up the last of an ingredient. The cases cook dishes while spare ingredients remain, so nothing checks that a dish's button goes away once the player can no longer make it. A stale button could offer a dish the player cannot afford. Add a case that proves the dishes leave the screen and come back when the ingredient returns.

The existing tests show two facts about milk (Items.field_151117_aB). In the page test, holding a single milk offers exactly butter and cheese. In aRecipeTakesOneOfEachIngredientAndGivesItsDish, two milks and a butter cook leave one milk, and dishes() read after the later apple danish cook no longer lists apple_danish. So cooking probably rebuilds the screen from the synced client inventory. That test still has a milk left over when it reads dishes(), so it says nothing about the case where a cook empties an ingredient.

I want a test that starts from one milk and cooks cheese. Butter and cheese are both offered with milk alone, so each recipe needs nothing beyond milk. After the cheese cook, held(milk) should be 0 and held(cheese) should be 1, and held also proves that the server and client agree. Neither butter nor cheese should remain in dishes(). Holding cheese might offer some other dish, so I check only that those two are absent rather than comparing the whole set.

I also want to pin down the button itself. Pressing cheese again through cook() should fail, because cook's findFirst().get() throws NoSuchElementException when no button offers the dish. Wrapping that call in assertThrows turns the stale-button case into an explicit check instead of an accidental error. Then hold gives the player one more milk, and both dishes must come back. That shows the disappearance came from the empty inventory and not from a broken screen.

As a concrete run, the present tests never reach a state where a cook leaves zero milk on screen. Under the new test the sequence is this. Dishes start as {butter, cheese}. After the cook they are milk 0, cheese 1, and no butter or cheese button. A second cheese press throws NoSuchElementException. After one more milk, dishes() contains butter and cheese again. For that last check I use containsAll, because the cheese now held could add other dishes to the set.

The only other thing that has to change is the imports. The test needs assertFalse and assertThrows from the JUnit Assertions class the file already uses, and java.util.NoSuchElementException beside the other java.util imports. Those imports sit in neighbouring blocks, so I handle them together. No helper changes, and no existing check is loosened or removed.

@@ -8,11 +8,14 @@
 package cylato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -163,4 +166,23 @@
         assertEquals(0, held(Register.ale));
         assertEquals(1, held(Items.field_151015_O));
     }
+
+    @Test
+    void cookingTheLastOfAnIngredientTakesItsDishesOffTheScreen() {
+        // One milk alone offers butter and cheese. Cooking cheese uses that milk up, so the
+        // rebuilt screen offers neither, and a second press finds no button to press.
+        hold(Items.field_151117_aB);
+        assertEquals(new HashSet<>(Arrays.asList(Register.butter, Register.cheese)), dishes());
+        cook(Register.cheese);
+        assertEquals(0, held(Items.field_151117_aB));
+        assertEquals(1, held(Register.cheese));
+        assertFalse(dishes().contains(Register.butter), "butter without milk");
+        assertFalse(dishes().contains(Register.cheese), "cheese without milk");
+        assertThrows(NoSuchElementException.class, () -> cook(Register.cheese));
+        assertEquals(1, held(Register.cheese));
+
+        // Holding milk again brings both dishes back.
+        hold(Items.field_151117_aB);
+        assertTrue(dishes().containsAll(Arrays.asList(Register.butter, Register.cheese)));
+    }
 }
